Bulk loading channel groups can leave a model with no member ports although the node reported them. If the node returns a group, or an applied QoS policy map, numbered above the highest channel group ID among the models, the last model ends up empty. A failed bulk read also blanks every model, including those already loaded. Each model, even one sharing its ID with another, should receive exactly the entries that match its ID, or an empty set when the node reports none. After a failed read, models should keep what they had. Model and port ordering must stay the same.

The bulk load fetches every channel group in one call, sorts groups and models, and walks the two lists together. The walk collects matching groups in toSet, hands them to the current model when a larger portChnNum turns up, clears toSet and moves on. The QoS load does the same with portIndex in place of portChnNum. Both walks share a fault at their end.

The fault lies in how toSet ends its life. On a larger number the code calls setValueExternally with the collected groups, clears the list, and then breaks if there is no further model. The block after the loop only asks whether m and toSet are non-null. A cleared list is still non-null, so the last model is set a second time, now with an empty array.

Take models with IDs 1 and 4 and groups numbered 1, 4 and 7. The 1 is collected, the 4 flushes it to model 1, is rechecked against ID 4 and collected in turn. The 7 flushes that group to model 4, clears the list, and ++k reaches modelCt, so the loop breaks. The trailing block then sets model 4 to an empty array. The right value was there for a moment and is gone.

The final pass for models without an entry does not help, because ID 4 is already in found. For QoS the case is as easy to hit: one model with ID 3 and policy maps with portIndex 3 and 9 gives model 3 its map, clears the list, breaks, and then sets an empty array over it. Since the portIndex of a policy map is compared directly with a channel group ID, a value above the last ID is probably nothing unusual.

The second problem is the failure path. When the remote read throws a UserException, the catch block prints the trace if debugging is on and carries on with chGrps still null. The count becomes 0, found stays empty, and every model is handed new sChnGrp[0]. That makes a failed read look just like a node with no member ports. The load also runs when at least three models are unloaded, so models that already hold good data lose it too.

The smallest repair would be to test toSet for emptiness after the loop, or set it to null on each flush. That cures the symptom, but it leaves two hand-written walks that differ slightly from each other, each stepping its index back to recheck an entry. The rules that matter, which entry belongs to which model and what a model without entries gets, would still be spread over the loop, the trailing block and the final pass.

I prefer to split the entries by number first and let each model look up its own share. A HashMap from number to list is filled in one pass, and a second pass over the models sets each of them exactly once. There is no current model, no last run to flush and no found set. An entry whose number matches no model simply sits in the map and is never looked up, whether that number lies below, between or above the model IDs.

The two record types have no common key field: groups use portChnNum and policy maps use portIndex. So the shared part takes the key as an int argument and is generic in the item type. addToShare files one item and creates the list when it is first needed; shareOf returns the array for a key, or the empty template when nothing was filed. That is enough to serve both loads without an interface for extracting keys. The explicit type arguments match the plain generics already used around here.

Order has to survive. The models are still sorted in place before the split, because that array belongs to the caller, and PTSystemModel returns the result of getFullChnGrps as it stands. The groups also remain sorted by portChnNum and then portIndex before they are filed, and each list keeps arrival order, so a model still gets its groups in ascending portIndex order. The sort of the policy maps stays as well, and Arrays.sort on objects is stable, so maps with equal portIndex keep their relative order.

For the failure I need to tell a thrown exception from a null reply. Null has so far meant no entries, and I see no reason to change that: a call that returns null has succeeded, and the models should be set to empty. So a loaded flag turns true only after get() returns, and the models are set only when it is true. Testing the array for null instead would wrongly leave models unset after a legitimate null reply.

After a failed read the models keep whatever they had. Those that were unloaded stay unloaded, and each of them probably reads its own groups on demand or is picked up by the next bulk load; that behaviour sits in the model and is worth checking. The two loads remain independent: a failed group read does not skip the QoS read, and a failed QoS read does not disturb groups that were just set. The exception is still only traced when debugging is on, so callers of getFullChnGrps see no new exception.

One small difference concerns two models with the same ID. With IDs 1 and 1 and a single group 1, the present walk gives the group to the first model after the loop, and the second is never set because its ID is already in found. With a lookup, both receive the group. Duplicate IDs are probably not expected, but giving both the same answer is the sensible reading of matching by ID. An empty share now returns the shared zero-length template, which toArray already returns for a cleared list, so nothing can be altered through it.

Several comments describe the joint walk and would become false: the summary at the top, the notes on the channel group and model comparators, and those on bulkInit and bulkInitQos. The bulkInitQos note also says that models[0] is read unguarded, which no longer holds. HashSet served only the found sets, so its import goes with them.

A test should pin down IDs 1 and 4 with groups 1, 4 and 7, expecting model 4 to keep its one group, and the same shape for policy maps with ID 3 and portIndex 3 and 9. Next to those belong a model with no entries that gets an empty array, entries numbered below the first ID, and a null reply that yields empty arrays. For the failure, a throwing read with some models already loaded should leave their values untouched and set nothing on the others. Under the new lines the first case files lists under 1, 4 and 7, and model 4 is set once, from the list under 4.

@@ -6,7 +6,7 @@
  * locks on it. createChannelGroup provisions the port channel first and then adds, removes and
  * modifies member ports, in that order. getFullChnGrps can drop bad models, then loads channel
  * groups and applied QoS policy maps for many models with one call each and hands each model its
- * share by walking both sorted lists together.
+ * share, matched by channel group ID. When one of those calls fails, the models keep what they had.
  */
 package sellatix.cms.model;
 
@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import org.omg.CORBA.UserException;
@@ -360,8 +359,8 @@
     }
 
     /**
-     * Orders by portChnNum, then portIndex, so the groups of one port channel sit together in
-     * ascending order; bulkInit relies on this when matching them to models.
+     * Orders by portChnNum, then portIndex; bulkInit sorts with it so that each model gets its
+     * groups in ascending portIndex order.
      */
     static class ChannelGroupComparator implements Comparator<sChnGrp> {
 
@@ -394,7 +393,7 @@
     }
 
     /**
-     * Orders models by ascending channel group ID, the order bulkInit and bulkInitQos walk them
+     * Orders models by ascending channel group ID, the order a bulk load leaves the caller's array
      * in.
      */
     static class ModelComparator implements Comparator<PtChannelGroupModel> {
@@ -414,10 +413,30 @@
     private static final sChnGrp[] CH_GRP_ARRAY_TEMPLATE = new sChnGrp[0];
 
     /**
+     * Files item under key in shares, keeping the order in which items arrive.
+     */
+    private static <T> void addToShare(HashMap<Integer, List<T>> shares, int key, T item) {
+        List<T> share = shares.get(key);
+        if (share == null) {
+            share = new ArrayList<T>();
+            shares.put(key, share);
+        }
+        share.add(item);
+    }
+
+    /**
+     * Returns the items filed under key as an array, or the empty template when there are none.
+     */
+    private static <T> T[] shareOf(HashMap<Integer, List<T>> shares, int key, T[] template) {
+        List<T> share = shares.get(key);
+        return share == null ? template : share.toArray(template);
+    }
+
+    /**
      * The bulk load runs when every model is unloaded or when at least three are. With five models
-     * and two unloaded it is skipped; with two models both unloaded it runs. Both arrays are then
-     * sorted and walked together, each model taking the run of groups whose portChnNum equals its
-     * ID.
+     * and two unloaded it is skipped; with two models both unloaded it runs. The groups are sorted
+     * and split by portChnNum, and each model takes the share filed under its own ID, or an empty
+     * array when there is none. A failed load sets no model's groups, so they stay as they were.
      */
     private void bulkInit(PtChannelGroupModel[] models) {
         int modelCt = models == null ? 0 : models.length;    // this is the number of chan grp models as constructed from bulk get()
@@ -434,8 +453,10 @@
         // check and see if bulk-init is necessary
         if (notInitedCt >= modelCt || notInitedCt >= 3) {
             sChnGrp[] chGrps = null;
+            boolean loaded = false;
             try {
                 chGrps = (sChnGrp[]) chGrpOpr.get();
+                loaded = true;
             } catch (UserException e) {
                 if (db.on()) {
                     db.printStackTrace(e);
@@ -449,60 +470,18 @@
             // Sorts the caller's array in place, so getFullChnGrps returns models ordered by group
             // ID.
             Arrays.sort(models, modelCmp);
-            int k = 0, ch;
-            // models has at least one entry here because of the early return above.
-            PtChannelGroupModel m = models[k]; // get a handle to first Channel group model
-            ch = m.getChGroupID(); // get the channel ID for this chan grp model. This will match with the chanGrpNum given by getAllChannelGrp
-
-            ArrayList<sChnGrp> toSet = null;
-
-            HashSet<Integer> found = new HashSet();
-            // Groups below the current model's ID have no model and are skipped. A larger number
-            // flushes the collected groups to the current model, moves to the next model and
-            // decrements i so the same group is checked again. Example: model IDs [1,4] and
-            // portChnNum [1,1,2,4]: both 1s are collected, 2 flushes them to model 1, is rechecked
-            // against 4 and skipped, then 4 is collected and flushed after the loop.
+            HashMap<Integer, List<sChnGrp>> byChannel = new HashMap<Integer, List<sChnGrp>>();
             for (int i = 0; i < count; ++i) {
-                sChnGrp chnGrp = chGrps[i]; //ith chanGrp returned from getAllChanGrp
-                int pChNum = chnGrp.portChnNum; // get the port channel num this chan grp belongs to
-                if (pChNum < ch) {
-                    continue;
-                } else if (pChNum > ch)
-                {
-                    if (m != null) {
-                        if (toSet != null) {
-                            found.add(ch);
-                            m.chGrpOpr.setValueExternally(toSet.toArray(CH_GRP_ARRAY_TEMPLATE));
-                            toSet.clear();
-                        }
-
-                        if (++k >= modelCt) {
-                            break;
-                        }
-                        m = models[k];
-                        ch = m.getChGroupID();
-                        --i;
-                    }
-                } else {
-                    if (toSet == null) {
-                        toSet = new ArrayList();
-                    }
-                    toSet.add(chnGrp);
-                }
-            }
-            // Hands the last collected run to the current model.
-            if (m != null && toSet != null) {
-                found.add(ch);
-                m.chGrpOpr.setValueExternally(toSet.toArray(CH_GRP_ARRAY_TEMPLATE));
-            }
-            // make sure any non-found entries have bulk-init data set (possibly empty value)
-            if (modelCt - found.size() > 0) {
+                addToShare(byChannel, chGrps[i].portChnNum, chGrps[i]);
+            }
+            // Every model gets a value, possibly empty; groups filed under a number that no model
+            // has are never looked up. After a failed load nothing is set, so that a model is not
+            // mistaken for one without ports.
+            if (loaded) {
                 for (int i = 0; i < modelCt; ++i) {
-                    m = models[i];
-                    ch = m.getChGroupID();
-                    if (!found.contains(ch)) {
-                        m.chGrpOpr.setValueExternally(new sChnGrp[0]);
-                    }
+                    PtChannelGroupModel m = models[i];
+                    m.chGrpOpr.setValueExternally(
+                            shareOf(byChannel, m.getChGroupID(), CH_GRP_ARRAY_TEMPLATE));
                 }
             }
 
@@ -515,16 +494,17 @@
     }
 
     /**
-     * Called only from bulkInit with a non-empty array, since models[0] is read unguarded. It
-     * fetches all policy maps once, sorts them by portIndex and matches them to models by channel
-     * group ID like the group walk in bulkInit. The difference is that after moving to the next
-     * model, an entry equal to the new ID is added at once and any other is checked again.
+     * Called only from bulkInit. It fetches all policy maps once, sorts them by portIndex and
+     * gives each model the maps whose portIndex equals its channel group ID, the same way bulkInit
+     * splits the groups. A failed load sets no model's policy maps.
      */
     private void bulkInitQos(PtChannelGroupModel[] models) {
         int modelCt = models.length; // this is the number of chan grp models as constructed from bulk get()
         sApplyPolicyMap[] qosArr = null;
+        boolean loaded = false;
         try {
             qosArr = (sApplyPolicyMap[]) applyPolicyOpr.get();
+            loaded = true;
         } catch (UserException ue) {
             if (db.on()) {
                 db.printStackTrace(ue);
@@ -536,63 +516,17 @@
             Arrays.sort(qosArr, qosCmp);
         }
 
-        int k = 0, ch;
-        PtChannelGroupModel m = models[k]; // get a handle to first Channel group model
-        ch = m.getChGroupID(); // get the channel ID for this chan grp model
-
-        ArrayList<sApplyPolicyMap> toSet = null;
-        HashSet<Integer> found = new HashSet();
-        sApplyPolicyMap qos;
+        // A policy map's portIndex is matched against the model's channel group ID.
+        HashMap<Integer, List<sApplyPolicyMap>> byPort = new HashMap<Integer, List<sApplyPolicyMap>>();
         for (int i = 0; i < count; ++i) {
-            qos = qosArr[i]; //ith port->Qos policy map returned from get()
-            int pChNum = qos.portIndex; // get the port this Qos policy maps to
-            // A policy map's portIndex is compared with the model's channel group ID; smaller
-            // values belong to no model and are skipped.
-            if (pChNum < ch) {
-                continue;
-            }
-            if (pChNum > ch) {
-                if (m != null) {
-                    if (toSet != null) {
-                        found.add(ch);
-                        m.applyPolicyOpr.setValueExternally((toSet.toArray(QOS_ARRAY_TEMPLATE)));
-                        toSet.clear();
-                    }
-
-                    if (++k >= modelCt) {
-                        break;
-                    }
-                    m = models[k];
-                    ch = m.getChGroupID();
-                    if (pChNum != ch) {
-                        --i;
-                        continue;
-                    }
-                    if (toSet == null) {
-                        toSet = new ArrayList();
-                    }
-                    toSet.add(qos);
-                }
-            } else {
-                if (toSet == null) {
-                    toSet = new ArrayList();
-                }
-                toSet.add(qos);
-            }
-        }
-        if (m != null && toSet != null) // setting value for the last model object
-        {
-            found.add(ch);
-            m.applyPolicyOpr.setValueExternally(toSet.toArray(QOS_ARRAY_TEMPLATE));
-        }
-        // make sure any non-found entries have bulk-init data set (possibly empty value)
-        if (modelCt - found.size() > 0) {
+            addToShare(byPort, qosArr[i].portIndex, qosArr[i]);
+        }
+        // As in bulkInit: a value for every model, possibly empty, but none after a failed load.
+        if (loaded) {
             for (int i = 0; i < modelCt; ++i) {
-                m = models[i];
-                ch = m.getChGroupID();
-                if (!found.contains(ch)) {
-                    m.applyPolicyOpr.setValueExternally(new sApplyPolicyMap[0]);
-                }
+                PtChannelGroupModel m = models[i];
+                m.applyPolicyOpr.setValueExternally(
+                        shareOf(byPort, m.getChGroupID(), QOS_ARRAY_TEMPLATE));
             }
         }
     }
